The staff card detail screen forgets the level it already knows. Each time the level is loaded again, the view first drops to level 1 with 99.99%, and if that request fails the wrong default stays up. When two level requests overlap, an older reply can also replace a newer one, and a pending request outlives the screen.

Keep the last level received for the card on display while reloading and after a failure. Only the newest request should count, and it should end with the screen. A first load, a different card, or a blank, zero or non-numeric level should still give the default.

The level part of this screen has no memory. loadStaffCardLevel begins by calling showStaffCardLevel with 1 and "99.99%", then asks the card router for the percent info, and the callbacks write to the view whatever comes back. The values are never stored in the presenter, so on a second load it has nothing better to show than the default. That is right for the very first load and wrong for every later one, and the comment in onResumePresenter says the load runs on every resume.

The error callback makes this worse. It also shows level 1 with "99.99%", so a failed refresh is indistinguishable from a real reply saying the person is at level 1. A short network loss while returning to the screen turns a correct level into an incorrect one, and it stays incorrect until another load succeeds. A failure tells us nothing about the level, so it should not change what is displayed.

The third weakness is ordering. The subscription returned by subscribe is dropped, and the comment on mSubscription admits that the level request is not added there. Request code 304 triggers a level load in onActivityResult, and Android delivers that callback just before the resume, so coming back from the level screen probably starts two requests almost together. Nothing ties the view to the later one, and whichever reply lands last wins. The dropped subscription also means onDestroyPresenter cannot stop the request; the mView check only keeps the late callback from touching a dead view.

Take a card whose last reply was level "3" with "40%". On the next resume the present lines call showStaffCardLevel(1, "99.99%") at once, and if the request fails the error callback calls it again with the same pair, so the user ends on level 1. With the new lines the opening call passes 3 and "40%", the error callback passes 3 and "40%" too, and only a successful reply can move the display.

For the ordering case, suppose request A is still pending when request B starts, B answers "4", and A then answers "3". Today both callbacks run and the screen ends on 3. With the change, starting B unsubscribes A first, so A's callback never runs and the screen stays on 4. Because the replies are observed on the main thread and the cancelling calls are made from presenter lifecycle methods, which run there as well, I do not expect a reply to slip in after the cancellation.

I keep two fields, mStaffCardLevel and mStaffCardPercent, which start at the default pair, and one Subscription field for the level request. The obvious alternative is adding the level subscription to mSubscription, since that composite already exists for cleanup. That would solve the destroy case but not the ordering, because cancelling an older level request through the composite would mean finding that one member, and clearing the whole composite would also cancel the staff and org loads. A dedicated field says exactly what is being replaced.

I also consider simply dropping the load in onActivityResult, as the resume probably covers it. That would remove one source of overlap but not the others: two quick resumes can overlap just as well, and the reset to the default would remain. It would also make the refresh after request code 304 depend entirely on the resume being forwarded. Leaving the load where it is and letting the newer request replace it is the safer course, so there I only add a comment that says so.

Remembering a level raises the question of whose level it is. onIntentInit sets mStaffFeedId, and if it ever runs a second time on the same presenter with another feed id, the remembered level would belong to the previous person. So that method now cancels any pending level request and puts both fields back to the default. On an ordinary first launch this does nothing noticeable, since there is no request and the fields already hold those values.

The reply handling needs care, because the error callback changes meaning. Today a null level, "0" or a non-numeric level is replaced by the default pair. An empty string is not caught by the null comparison, and isNumeric probably accepts it, in which case Integer.parseInt throws and RxJava passes the exception to the error callback, which happens to show the default. Once that callback keeps the remembered level, an empty level would quietly stop giving the default. Testing with TextUtils.isEmpty makes the blank case explicit, and isNumeric itself can stay as it is.

One odd input does behave differently. A level made of more digits than an int can hold still throws in Integer.parseInt and still reaches the error callback, so it now leaves the last known level up instead of the default. I think that is right, as such a reply is unusable in the same way as a failed one. The parsed number is assigned before the percentage, so if parsing throws, neither field has changed and the pair can never be half updated. A null percentage with a valid level is passed on to the view exactly as before.

The default pair currently appears as literals in three separate places, so I give it two private constants, used for the initial field values, the reset in onIntentInit and the invalid-level branch. The cancelling code is needed in three methods, so it becomes one small private helper that unsubscribes and clears the field. When getPercentInfo returns null no new subscription is stored, and the view simply shows what is remembered. One activity obtains this presenter through its class, and no public method changes its signature.

Tests should pin the sequence of showStaffCardLevel calls. A first load shows 1 and "99.99%" before the reply; after a "3" and "40%" reply, a second load that fails shows only 3 and "40%". Replies with a null, empty, "0" or "1a" level should each give the default even when a better level is remembered. Two overlapping loads answered out of order should end on the newer reply, a second onIntentInit should start again from the default, and after onDestroyPresenter the level subscription should be unsubscribed.

@@ -46,17 +46,31 @@
 
 public class NewStaffMoreInfoPresenter implements NewStaffMoreInfoContract.Presenter{
 
+	/** Level and percentage shown for a card until a usable level has been received. */
+	private static final int DEFAULT_CARD_LEVEL = 1;
+	private static final String DEFAULT_CARD_PERCENT = "99.99%";
+
 	protected NewStaffMoreInfoContract.View mView;
 	protected StaffCardEntity mStaffCardEntity;
 	/**
 	 * Holds the staff and org subscriptions so onDestroyPresenter can cancel them. The level
-	 * request is not added here.
+	 * request is held in mLevelSubscription instead, because a newer one replaces it.
 	 */
 	protected CompositeSubscription mSubscription = new CompositeSubscription();
 	protected NewStaffMoreInfoContract.Model mModel;
 	protected String mStaffFeedId;
 	protected String mOrgFeedId;
 	private CardRouter mCardRouter;
+	/**
+	 * The newest level request, or null if there is none.
+	 */
+	private Subscription mLevelSubscription;
+	/**
+	 * The last level received for mStaffFeedId and its percentage. They stay on display while the
+	 * level is reloaded and when a reload fails.
+	 */
+	private int mStaffCardLevel = DEFAULT_CARD_LEVEL;
+	private String mStaffCardPercent = DEFAULT_CARD_PERCENT;
 
 	/**
 	 * The view must implement NewStaffMoreInfoContract.View or this cast throws
@@ -73,6 +87,10 @@
 	public void onIntentInit(Intent intent) {
 		// If the extra is absent, mStaffFeedId stays null and loadStaffData skips its request.
 		mStaffFeedId = intent.getStringExtra("feedId");
+		// A level remembered or still being loaded from before may belong to another card.
+		cancelLevelRequest();
+		mStaffCardLevel = DEFAULT_CARD_LEVEL;
+		mStaffCardPercent = DEFAULT_CARD_PERCENT;
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 	@Override
 	public void onResumePresenter() {
 		// Both loads run on every resume, so returning to the screen refreshes the cards and the
-		// level.
+		// level. The level already known stays on display until the new one arrives.
 		loadStaffAndOrgCardEntity();
 		loadStaffCardLevel(mStaffFeedId);
 	}
@@ -148,6 +166,7 @@
 		mModel = null;
 		mCardRouter = null;
 		mStaffCardEntity = null;
+		cancelLevelRequest();
 		if(mSubscription != null){
 			mSubscription.unsubscribe();
 			mSubscription = null;
@@ -158,7 +177,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode){
 			// 304 is the request code used by openStaffCardLevelDetailView, so coming back from
-			// the level screen reloads the level. The result code is ignored.
+			// the level screen reloads the level. The result code is ignored. A resume that
+			// follows asks again, and its request replaces this one.
 			case 304:
 				loadStaffCardLevel(mStaffFeedId);
 				break;
@@ -299,12 +319,17 @@
 				});
 	}
 
+	/**
+	 * Shows the last known level at once and then asks for the current one. A request that is
+	 * still pending is cancelled first, so an older reply can never replace a newer one.
+	 */
 	private void loadStaffCardLevel(String staffFeedId) {
-		//初始化为默认级别
-		mView.showStaffCardLevel(1,"99.99%");
+		cancelLevelRequest();
+		//先显示最近一次获取的级别，首次加载时为默认级别
+		mView.showStaffCardLevel(mStaffCardLevel, mStaffCardPercent);
 		Observable<TNPGetPercentInfoOutput> cardLevelObservable = mCardRouter.getPercentInfo(staffFeedId);
 		if (cardLevelObservable != null) {
-			cardLevelObservable
+			mLevelSubscription = cardLevelObservable
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Action1<TNPGetPercentInfoOutput>() {
 						@Override
@@ -313,21 +338,34 @@
 								String levelNum = cardLevelInfo.getLevel();
 								String percentValue = cardLevelInfo.getPercentVal();
 								//如果级别为空或无效，使用默认级别
-								if (levelNum == null || levelNum.equals("0")||!isNumeric(levelNum)) {
-									levelNum = String.valueOf(1);
-									percentValue = "99.99%";
+								if (TextUtils.isEmpty(levelNum) || levelNum.equals("0")||!isNumeric(levelNum)) {
+									levelNum = String.valueOf(DEFAULT_CARD_LEVEL);
+									percentValue = DEFAULT_CARD_PERCENT;
 								}
-								mView.showStaffCardLevel(Integer.parseInt(levelNum), percentValue);
+								// The level is parsed first, so a number too large for an int
+								// goes to the error handler with both fields unchanged.
+								mStaffCardLevel = Integer.parseInt(levelNum);
+								mStaffCardPercent = percentValue;
+								mView.showStaffCardLevel(mStaffCardLevel, mStaffCardPercent);
 							}
 						}
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
 							if(mView != null){
-								mView.showStaffCardLevel(1, "99.99%");
+								// A failure says nothing about the level, so the last known one
+								// stays.
+								mView.showStaffCardLevel(mStaffCardLevel, mStaffCardPercent);
 							}
 						}
 					});
+		}
+	}
+
+	private void cancelLevelRequest() {
+		if(mLevelSubscription != null){
+			mLevelSubscription.unsubscribe();
+			mLevelSubscription = null;
 		}
 	}
 
